When a content card asks for a horizontal button group, both buttons are forced onto one line however narrow the space is. The first button takes the width it wants and the second gets whatever is left, so with long labels the second action is squeezed until it is hard to read or tap. A horizontal group should stay on one line when both buttons fit, looking as it does today, and stack them, primary first, when they do not. The stacked group should follow the card's content alignment, and the card should be tall enough for it.

Every orientation except `ButtonOrientation.VERTICAL` ends up in the `else` branch of `ButtonGroupWrapper`, and that branch is a plain `Row`. It fills the width, keeps the buttons `space1` apart and groups them according to `horizontal`. Nothing in it considers whether the buttons fit.

The cause lies in how `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that its predecessors left over. The first button therefore gets its preferred width, and the second absorbs the whole shortage. With a long enough first label, the second button can be offered almost nothing.

Let me put numbers on it. Suppose the primary button wants 140dp and the borderless one wants 120dp, and take `space1` as 8dp purely for the arithmetic. Together they need 268dp. In a 300dp group the `Row` is fine. In a 200dp group the first button still takes 140dp, so the second is offered 200 minus 140 minus 8, which is 52dp for a label that wants 120dp.

Giving both buttons equal weight would share the shortage, but it would also stretch or shrink buttons that fit perfectly well today, and 96dp each would still be too little for either label in the 200dp case. Scrolling sideways would hide an action. Stacking is the better answer, because the component already has a stacked form for the vertical orientation and a reader of the card will recognise it.

I could pick the form with `BoxWithConstraints`, but it is built on subcomposition, which does not support intrinsic measurement. The card layouts around this group probably size themselves with `IntrinsicSize.Min`, so that choice would risk an exception at layout time. A custom `Layout` answers intrinsic queries through its measure block, so I write `ButtonRowOrStack` that way.

The intrinsic pass still needs care. During a height query, Compose runs the same measure block with stand-in children, and each placeable then reports the full offered width as its own width. If I compared the sum of placeable widths with the available width, two buttons would always appear too wide in that pass. The group would ask for the height of a stack and then draw a row, leaving a blank band under the buttons.

So the decision uses `maxIntrinsicWidth(Constraints.Infinity)` on each measurable, plus the gaps. That call returns the button's preferred width in the intrinsic pass and in the real pass alike, so both passes reach the same answer for the same available width. I sum those values into `naturalWidth` and stay on one line when it is less than or equal to `constraints.maxWidth`.

With the example figures, 268dp in a 300dp group stays a row. With centred content the first button starts at 16dp and the second at 164dp, exactly where the present `Row` puts them. In the 200dp group, 268 exceeds 200, so the buttons stack. The first is measured at its full 140dp and starts at 30dp, and the second at its full 120dp and starts at 40dp. If each button is 36dp tall, the group is 80dp tall including the gap.

For the row form I do not want to reimplement positioning. `Arrangement.spacedBy(WarpDimensions.space1, horizontal)` is what places the buttons today, so I keep that same arrangement and call its `arrange` with the measured widths and the current `layoutDirection`. It yields absolute positions that already account for right-to-left layouts, which means `place` is correct and `placeRelative` would mirror them a second time. The vertical centring of `Alignment.CenterVertically` becomes half the spare height for each button.

For the stacked form, each button is aligned on its own with `horizontal.align`, which also takes `layoutDirection`. Start, centre and end content therefore line up the way the row would have. The order is composition order, so the primary button sits on top provided it is composed first. The gap between the stacked buttons is the same `space1`.

The degenerate groups behave as before. A single button wider than the space takes the stacked path, but it is measured with the same maximum width the `Row` would have offered and aligned the same way, so the result is the same. With no button composed there are no gaps to count, the height falls back to 0, and the caller's vertical padding remains. If the width is unbounded, the buttons always fit and the group is simply as wide as they are.

I read `WarpDimensions.space1` in the composable body and not in the measure block, so it works whether or not that value is read through composition. The fill and the vertical padding stay with the caller in `ButtonGroupWrapper`, and the vertical branch is left alone. What a user of the card will notice is that a horizontal card with wide buttons in a narrow space becomes taller than it is now. The comments that promise a row unconditionally have to say so too.

A preview is useful here because the change is visual. I add one with the same button pair at two widths, 480dp and 200dp. The wide one should show a row and the narrow one should show the stack, though that depends on the font and on the button's padding. It composes the group directly, so it does not depend on an image or on the rest of the card.

A UI test should pin down four things. At a width equal to the combined button widths plus the gap, the buttons share a line, and one pixel less puts the second below the first. In the stacked form both buttons keep their preferred width whenever each fits alone. Under a parent with `IntrinsicSize.Min` height, the group's height equals the tallest button in the row form and the sum plus the gap in the stacked form. Finally, a right-to-left case should check that start alignment puts both forms against the right edge.

@@ -4,7 +4,8 @@
  * colour, width and clickability come from those specs. Inside, it picks one of two layouts: a
  * column with the image above the text, or a row with the image beside it. Both layouts share one
  * details block made of the title, the message and an optional button group that either stacks
- * vertically or sits in a row. A dismiss icon is drawn over the top-end corner when the card is
+ * vertically or sits in a row, where a row too narrow for its buttons falls back to a stack. A
+ * dismiss icon is drawn over the top-end corner when the card is
  * dismissible, and every callback hands the original ContentCard back to the caller.
  */
 package no.fenrivex.promotions.contentcard
@@ -35,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -170,7 +176,8 @@
 
 @Composable
 private fun ButtonGroupWrapper(orientation: ButtonOrientation, horizontal: Alignment.Horizontal, content: @Composable () -> Unit) {
-    // Any orientation other than VERTICAL is laid out as a row.
+    // Any orientation other than VERTICAL is laid out as a row if the buttons fit side by side, and
+    // as a stack if they do not.
     when (orientation) {
         ButtonOrientation.VERTICAL -> {
             Column(
@@ -183,13 +190,12 @@
         }
 
         else -> {
-            // spacedBy with an alignment keeps the buttons space1 apart and groups them at the
-            // start, centre or end to match the card's content alignment.
-            Row(
+            // Filling the width gives the group room to place the buttons at the start, centre or
+            // end to match the card's content alignment.
+            ButtonRowOrStack(
                 modifier = Modifier.fillMaxWidth()
                     .padding(vertical = WarpDimensions.space1),
-                horizontalArrangement = Arrangement.spacedBy(WarpDimensions.space1, horizontal),
-                verticalAlignment = Alignment.CenterVertically
+                horizontal = horizontal
             ) {
                 content()
             }
@@ -257,6 +263,75 @@
         textAlign = specs.textAlign,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+@Composable
+private fun ButtonRowOrStack(
+    modifier: Modifier = Modifier,
+    horizontal: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    val spacing = WarpDimensions.space1
+    // spacedBy with an alignment keeps the buttons apart and groups them at the start, centre or
+    // end of the row.
+    val rowArrangement = Arrangement.spacedBy(spacing, horizontal)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+
+        // The choice is based on intrinsic widths, not on measured ones. When a parent asks for
+        // the intrinsic height, every placeable reports the full offered width, so measured widths
+        // would always pick the stack and reserve too much height.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + totalGap
+        val width = naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (naturalWidth <= constraints.maxWidth) {
+            layoutButtonRow(placeables, width, rowArrangement)
+        } else {
+            layoutButtonStack(placeables, width, gap, totalGap, horizontal)
+        }
+    }
+}
+
+private fun MeasureScope.layoutButtonRow(
+    placeables: List<Placeable>,
+    width: Int,
+    arrangement: Arrangement.Horizontal,
+): MeasureResult {
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    val buttonWidths = IntArray(placeables.size) { placeables[it].width }
+    val xPositions = IntArray(placeables.size)
+    // The positions already take the layout direction into account, so they are used with place,
+    // not placeRelative.
+    with(arrangement) { arrange(width, buttonWidths, layoutDirection, xPositions) }
+
+    return layout(width, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.place(xPositions[index], (height - placeable.height) / 2)
+        }
+    }
+}
+
+private fun MeasureScope.layoutButtonStack(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int,
+    totalGap: Int,
+    horizontal: Alignment.Horizontal,
+): MeasureResult {
+    val height = placeables.sumOf { it.height } + totalGap
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.place(horizontal.align(placeable.width, width, layoutDirection), y)
+            y += placeable.height + gap
+        }
+    }
 }
 
 @Composable
@@ -373,6 +448,25 @@
 }
 
 /**
+ * The same pair of buttons at two widths: the wide preview has room for a row, the narrow one is
+ * meant to show the fallback to a stack.
+ */
+@Preview(widthDp = 480)
+@Preview(widthDp = 200)
+@Composable
+internal fun PreviewButtonRowOrStack() {
+    NMPTheme {
+        ButtonRowOrStack(
+            modifier = Modifier.fillMaxWidth(),
+            horizontal = Alignment.CenterHorizontally
+        ) {
+            ContentCardPrimaryButton(ContentCardButton("Se ledige jobber", "test"), onButtonClicked = {})
+            ContentCardBorderlessButton(ContentCardButton("Ikke interessert", "test"), onButtonClicked = {})
+        }
+    }
+}
+
+/**
  * The default card exercises the trickiest case: a non-left image with dismissible set, so the
  * circular backdrop shows, plus both buttons stacked vertically with centred content.
  */
